When the account balance covers the whole order, the balance box and the bank box act as an either/or choice, but only the balance box really works. Ticking the bank box is undone at once, and so is unticking it while the bank pays, so a user who wants to pay by bank has to guess that they must untick the balance instead. Toggling either box should switch who pays, with boxes, displayed amounts and submitted amounts always in agreement. Orders larger than the balance, and empty balances, must behave as they do today. The split rules should also live in one place.

The trouble sits in the branch of updatePayAmounts that runs when the order amount does not exceed the available balance. That branch wants exactly one of the two boxes ticked, and it gets there by looking at balanceCheckBox first and forcing bankCheckBox to the opposite. The balance box therefore always wins, whichever box the user has just touched. A tap on the bank box is treated as an inconsistency to be repaired, not as a choice.

Take an order of 50 with a balance of 80. The screen opens with balance ticked, bank unticked, and shares of 50 and 0. The user ticks the bank box, so both boxes are ticked when updatePayAmounts starts. The first test sees the balance box ticked and unticks the bank box again. The second test finds the bank box unticked and ticks the balance box, which already is. The shares come out as 50 and 0, and the tap has had no effect.

The reverse direction fails in the same way. Suppose the bank pays, so the balance box is off and the bank box is on. If the user unticks the bank box, both are off; the first test sees the balance box off and ticks the bank box again. Only the balance box can change the payer, and nothing on the screen says so, because the bank box looks enabled and reacts to touch without keeping the result.

Both checkbox listeners call updatePayAmounts without arguments, so the method is not told which box moved. Adding a parameter would be the obvious answer, but it would mean changing the listeners too, and I don't need that. The states of the boxes already carry enough information, provided the activity remembers who was paying before the tap.

The boxes are always opposite when this branch finishes. One tap flips one box, so afterwards both are equal: both ticked if the user turned one on, both unticked if they turned one off. In either case the user wants the other payer. So the rule is short: if the boxes are equal, switch the remembered payer; if they are already opposite, take the payer from the balance box. A boolean field, payFromBalance, holds the choice.

I start that field at true, because with a sufficient balance initViews ticks the balance box and gives it the whole amount. When the order exceeds the balance, the field plays no part: updatePayAmounts reads the boxes directly there. An empty balance never gets past the guard at the top of the method. I considered deriving the payer from balancePayAmount being positive, but an order amount of zero would make that ambiguous, and a named flag is easier to follow.

Re-entry needs care, since setChecked notifies the listener of a box whose state really changes. After the switch I set both boxes from payFromBalance, and only the box the user did not touch can change. Its listener calls updatePayAmounts again, but by then the boxes are opposite, so the nested call reads the same payer, changes no box and writes the same shares. The outer call then finishes with identical values. There is no second switch and no loop.

With the order of 50 and the balance of 80, ticking the bank box now finds two ticked boxes and turns payFromBalance from true to false. The balance box is unticked, the bank box stays ticked, and the shares become 0 and 50, shown as 0.00元 and 50.00元. Unticking the bank box afterwards leaves both off, turns the flag back to true and restores 50 and 0. Using the balance box gives the same two outcomes as it does today.

The second weakness is that the split is worked out twice. initViews and updatePayAmounts each contain the balance-plus-remainder calculation and the balance-pays-all assignment, and each repeats the two setText calls in every branch. Two copies of a payment rule can drift apart, and then the opening screen would disagree with what a tap produces. Since I am rewriting the choice logic anyway, I want the amounts to come from one method.

That method is applySplit, which takes whether the balance contributes. If it does not, the balance share is zero and the bank pays the order amount. If it does and the order is larger than the balance, the balance is used up and the bank pays the difference; otherwise the balance pays everything. It ends by calling showPayAmounts, which holds the only remaining formatting of the two shares, still two decimals rounded half up and followed by 元.

For orders above the balance the behaviour stays put. With an order of 100 and a balance of 30, the screen opens with shares of 30 and 70 and the bank box ticked and locked. Unticking the balance box gives 0 and 100 both under the present code and under the new one, and ticking it again returns to 30 and 70. If the bank box were ever unticked in this branch, the present code would keep the previous shares, so I only call applySplit when that box is ticked.

The empty-balance branch in initViews could also go through applySplit, but I leave its two assignments alone. It stores the available balance itself as the balance share, so a balance written as 0.00 keeps that form, whereas applySplit would store a plain 0. The shares are probably turned into text when the order is sent, and there is no reason to alter that text here. Only its display moves to showPayAmounts. For the same reason I keep the doubleValue comparisons and do not merge the cases into one subtraction, which could change the scale of the bank share.

The comments need to follow. The header says the listeners recompute the split and names who writes the two share fields; it should now mention that either box switches the payer, and that initViews and applySplit do the writing. The comment on balancePayAmount needs the same correction. The example in initViews about 100 with 30 and 50 with 80 remains true, because the branch structure around the boxes stays.

A test should drive the boxes, not just the arithmetic. With 50 and 80 it should tick bank, untick bank, untick balance and tick balance in turn, checking both boxes, both labels and both share fields after every step. An order exactly equal to the balance, say 80 and 80, belongs with the sufficient case because the comparison is strict. With 100 and 30 it should check that the bank box stays locked and the shares alternate between 30 and 70 and 0 and 100, and with an empty balance that the bank carries everything.

@@ -1,8 +1,9 @@
 /*
  * Confirms a roll-in order passed in as a YuecunInto under the "data" extra and lets the user
  * split its amount between account balance and bank payment. initViews picks the starting split
- * from the available balance. The checkbox listeners then call updatePayAmounts to recompute it.
- * The fields balancePayAmount and bankPayAmount are the shared state that both write and
+ * from the available balance. The checkbox listeners then call updatePayAmounts to recompute it;
+ * when the balance covers the order, toggling either box switches the payer. The fields
+ * balancePayAmount and bankPayAmount are the shared state that initViews and applySplit write and
  * submitOrder sends. Submission stays gated on the agreement checkbox through updateSubmitState.
  * After payment, showPaySuccess runs a PayTask that reports back through payHandler.
  */
@@ -46,13 +47,18 @@
 	ChinaPayOrder chinaPayOrder = null;
 	/**
 	 * Balance share of the order amount; starts at zero and is rewritten by initViews and
-	 * updatePayAmounts.
+	 * applySplit.
 	 */
 	BigDecimal balancePayAmount = new BigDecimal(0);
 	/**
 	 * Bank share of the order amount; posted as "payAmount" by submitOrder.
 	 */
 	BigDecimal bankPayAmount = new BigDecimal(0);
+	/**
+	 * Who pays when the balance covers the whole order: true for the balance, false for the bank.
+	 * updatePayAmounts compares it with the boxes to tell that the user has toggled one of them.
+	 */
+	private boolean payFromBalance = true;
 	private Button rollInBtn;
 	/**
 	 * Three handlers share this activity: one for back navigation, one handed to PayTask, one for
@@ -95,8 +101,7 @@
 				bankCheckBox.setEnabled(false);
 				balancePayAmount = yuecunInto.getAvaBalance();
 				bankPayAmount = yuecunInto.getBuyMoney();
-				balancePayTv.setText(balancePayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
-				bankPayTv.setText(bankPayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
+				showPayAmounts();
 			} else {
 				// Example: buy 100, balance 30 gives balance 30 and bank 70, with the bank box
 				// forced on and locked. Buy 50, balance 80 falls to the else branch: balance pays
@@ -105,18 +110,11 @@
 					balanceCheckBox.setChecked(true);
 					bankCheckBox.setChecked(true);
 					bankCheckBox.setEnabled(false);
-					balancePayAmount = yuecunInto.getAvaBalance();
-					bankPayAmount = yuecunInto.getBuyMoney().subtract(yuecunInto.getAvaBalance());
-					balancePayTv.setText(balancePayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
-					bankPayTv.setText(bankPayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
 				} else {
 					balanceCheckBox.setChecked(true);
 					bankCheckBox.setChecked(false);
-					balancePayAmount = yuecunInto.getBuyMoney();
-					bankPayAmount = new BigDecimal(0);
-					balancePayTv.setText(balancePayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
-					bankPayTv.setText(bankPayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
 				}
+				applySplit(true);
 			}			
 		} catch(Exception e) {
 		}
@@ -159,45 +157,50 @@
 		try {
 			if(yuecunInto.getAvaBalance().doubleValue()!=0) {
 				if(yuecunInto.getBuyMoney().doubleValue()>yuecunInto.getAvaBalance().doubleValue()) {
-					if(balanceCheckBox.isChecked() && bankCheckBox.isChecked()) {
-						balancePayAmount = yuecunInto.getAvaBalance();
-						bankPayAmount = yuecunInto.getBuyMoney().subtract(yuecunInto.getAvaBalance());
-					} else if(balanceCheckBox.isChecked() == false && bankCheckBox.isChecked()) {
-						balancePayAmount = new BigDecimal(0);
-						bankPayAmount = yuecunInto.getBuyMoney();
+					if(bankCheckBox.isChecked()) {
+						applySplit(balanceCheckBox.isChecked());
 					}
-					balancePayTv.setText(balancePayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
-					bankPayTv.setText(bankPayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
 				} else {
-					// With enough balance the two boxes become mutually exclusive: bank takes the
-					// opposite of balance, and the second check then finds them already opposite.
-					// setChecked fires the registered change listeners when the state actually
-					// changes.
-					if(balanceCheckBox.isChecked()) {
-						bankCheckBox.setChecked(false);
-					} else if(balanceCheckBox.isChecked() == false) {
-						bankCheckBox.setChecked(true);
+					// With enough balance the two boxes are mutually exclusive. Equal boxes mean the
+					// user has just toggled one of them, so the payer switches.
+					if(balanceCheckBox.isChecked() == bankCheckBox.isChecked()) {
+						payFromBalance = !payFromBalance;
+					} else {
+						payFromBalance = balanceCheckBox.isChecked();
 					}
-					if(bankCheckBox.isChecked()) {
-						balanceCheckBox.setChecked(false);
-					} else if(bankCheckBox.isChecked() == false) {
-						balanceCheckBox.setChecked(true);
-					}
-					// Whichever box remains checked pays the full amount, e.g. buy 50 with balance
-					// checked gives 50 and 0.
-					if(balanceCheckBox.isChecked()) {
-						balancePayAmount = yuecunInto.getBuyMoney();
-						bankPayAmount = new BigDecimal("0");
-					} else if(balanceCheckBox.isChecked() == false) {
-						balancePayAmount = new BigDecimal("0");
-						bankPayAmount = yuecunInto.getBuyMoney();
-					}
-					balancePayTv.setText(balancePayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
-					bankPayTv.setText(bankPayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
+					// setChecked fires the change listener of the box that actually changes. That
+					// nested call finds the boxes opposite already and keeps the same payer.
+					balanceCheckBox.setChecked(payFromBalance);
+					bankCheckBox.setChecked(!payFromBalance);
+					applySplit(payFromBalance);
 				}
 			}
 		} catch(Exception e) {
 		}
+	}
+	
+	/**
+	 * Sets both shares of the order amount and shows them. With useBalance the balance pays as
+	 * much as it covers and the bank pays the rest; without it the bank pays everything. Buy 100,
+	 * balance 30 gives 30 and 70, or 0 and 100.
+	 */
+	private void applySplit(boolean useBalance) {
+		if(!useBalance) {
+			balancePayAmount = new BigDecimal(0);
+			bankPayAmount = yuecunInto.getBuyMoney();
+		} else if(yuecunInto.getBuyMoney().doubleValue()>yuecunInto.getAvaBalance().doubleValue()) {
+			balancePayAmount = yuecunInto.getAvaBalance();
+			bankPayAmount = yuecunInto.getBuyMoney().subtract(yuecunInto.getAvaBalance());
+		} else {
+			balancePayAmount = yuecunInto.getBuyMoney();
+			bankPayAmount = new BigDecimal(0);
+		}
+		showPayAmounts();
+	}
+	
+	private void showPayAmounts() {
+		balancePayTv.setText(balancePayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
+		bankPayTv.setText(bankPayAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元");
 	}
 	
 	final void showPaySuccess() {
